Simplify the bookkeeping around event dispatch in the CMX event manager. The two eventOccurred overloads each carry their own copy of the code that sets up the shared event handler. The automation overload also mixes its id lookup into the dispatch, with a separate found flag that is tested twice. registerEvents clears the id table immediately before replacing it, which achieves nothing. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Which events are handled, the order of handling and the log messages must all stay as they are.

Both eventOccurred overloads need cmxEventHndlr, and each of them tests the field for null and builds a CmxEventHandler itself. The comment in the session overload admits that the two are linked: the handler is shared, and whichever overload runs first creates it. That is one rule written twice and held together by a comment. If the handler ever needs more set-up than a plain constructor call, someone has to remember both spots, and forgetting one would give a handler that depends on which kind of event arrived first.

The automation overload has a second awkwardness. It declares index outside the loop so that the value survives it, and because a failed search leaves index equal to the length of CMXListenerStrings, it needs found to tell a hit from a miss. The flag is then tested once for the level 21 log line and again for the switch. Two pieces of state and two conditions express a single question: at which position does this id stand, if at all?

I want one private method that makes sure the handler exists, and another that returns the position of an id or -1. The dispatch then has one condition, index >= 0, with the log line as the first statement inside it. I considered having the first method return the handler, but the cases of the switch use the field directly, and changing each of them would spread the work over lines that are fine as they are. A map from id to position would also remove the loop, but it would have to reproduce the first-position-wins rule and bring in a second structure beside allEventIDs, which is too much for a tidy-up.

Take a table that holds 101, 205, 205 and 340, and an event with id 205. Today the loop stops at index 1 with found true, the switch message is logged with 1 and 205, and position 1 is the switch key. Afterwards the lookup returns 1 at the first match, and the same message and the same key follow. With id 999, today index runs to 4 and found stays false, so neither the message nor the switch is reached. Afterwards the lookup returns -1 and the block is skipped.

The order of steps matters in the less happy cases. At present the handler is created before the id is read and before the table is consulted, even for an id that matches nothing. I keep that order, so an unmatched event still leaves a handler behind. If registerEvents has never run, the lookup still fails with a NullPointerException, as the comment at the top of the method says, so that comment stays true. I also keep the length of CMXListenerStrings as the loop bound instead of switching to the array's own length, because this work has no reason to touch it.

In the session overload only the creation of the handler moves out. The cast of the event source to UserSession stays, although its result does not seem to be used there, because removing it would change what happens with a source of another type. That is a different decision from this one.

In registerEvents, the test that sets allEventIDs to null is followed directly by an assignment of a new array, so the field ends up the same with or without it. Without it the field simply holds the old array until the new one is assigned. The method stays public with the same signature, and ClusterMonitoringTest, which calls it on a fresh instance, starts with a null field and so never enters that branch anyway.

A test should pin down that a duplicated id resolves to its first position, that an unknown id triggers no handling, and that a session deletion, event id 72, followed by an automation event uses one and the same handler instance, and likewise in the opposite order. The handler's own behaviour probably needs a running engine, so how much of this can be checked in isolation still has to be seen. Both new methods are private, so no caller has to change.

@@ -72,6 +72,30 @@
     return true;
   }
 
+  /**
+  *  Creates the event handler on first use. Both eventOccurred overloads share it, whichever
+  *  runs first.
+  */
+  private void ensureEventHandler()
+  {
+    if (cmxEventHndlr == null)
+      cmxEventHndlr = new CmxEventHandler();
+  }
+
+  /**
+  *  Returns the position of the event id in allEventIDs, or -1 if it is not there. If two
+  *  strings map to the same id, the first position wins.
+  */
+  private int findEventIndex(int eventID)
+  {
+    for( int index = 0; index < GlobalSymbols.CMXListenerStrings.length; index++)
+    {
+      if( allEventIDs[index] == eventID)
+        return index;
+    }
+    return -1;
+  }
+
   /*
   * Passes a session deletion (event id 72) on to the event handler.
   */
@@ -81,10 +105,7 @@
     {
       UserSession session = (UserSession) e.getSource();
 
-        // The handler is created lazily and shared by both eventOccurred overloads, whichever runs
-        // first.
-        if (cmxEventHndlr == null)
-             cmxEventHndlr = new CmxEventHandler();
+        ensureEventHandler();
 
         cmxEventHndlr.process_session_deleted(e);
 
@@ -102,29 +123,18 @@
   {
     // Depends on registerEvents having filled allEventIDs; otherwise the lookup throws a
     // NullPointerException.
-    boolean found = false;
     DebugOutput.log(DebugOutput.getDebugSubsystem("CmCmxManager"),30,"CMXEventManager.eventoccurred");
 
-    if (cmxEventHndlr == null)
-         cmxEventHndlr = new CmxEventHandler();
-
-    int index;
+    ensureEventHandler();
+
     int eventID = e.getEventId();
-    // A linear search; if two strings map to the same id, the first position wins. The position
-    // found, not the id, is the switch key.
-    for( index = 0; index < GlobalSymbols.CMXListenerStrings.length; index++)
-    {
-      if( allEventIDs[index] == eventID)
-      {
-        found = true;
-        break;
-      }
-    }
- 
-if(found) DebugOutput.log(DebugOutput.getDebugSubsystem("CmCmxManager"),21,"CMXEventManager.switch " + index + " EventID " + eventID);
-
-    if( found )
-    {
+    // The position found, not the id, is the switch key.
+    int index = findEventIndex(eventID);
+
+    if( index >= 0 )
+    {
+       DebugOutput.log(DebugOutput.getDebugSubsystem("CmCmxManager"),21,"CMXEventManager.switch " + index + " EventID " + eventID);
+
        switch( index )
        {
           case GlobalSymbols.CMXREQEVENTSTR:
@@ -187,9 +197,6 @@
   {
     // Rebuilds the id table on every call. Each string is registered with the engine and its id is
     // stored at the same index, which keeps the table parallel to CMXListenerStrings.
-    if (allEventIDs != null)
-      allEventIDs = null;
-
     allEventIDs = new int[GlobalSymbols.CMXListenerStrings.length];
 
     for( int index = 0; index < GlobalSymbols.CMXListenerStrings.length; index++)
